The direction enum of a stored file only documents that its constants line up with the codes stored in file_metadata.direction (1 local, 2 from extern, 3 to extern). There is no way to turn a stored code into a direction, or a direction back into its code. Every caller reading or writing file metadata therefore has to repeat that mapping by hand. The mapping should live with the file type itself, so any code can convert a stored value to a direction and back. Codes that the client does not know should come out as unknown rather than failing.

Today FileDirection is a plain enum of UNKNOWN, LOCAL, FROM_EXTERN and TO_EXTERN. Its javadoc says the stored codes are 1, 2 and 3, and an inner comment says the ordinals line up with them, with UNKNOWN at 0. That is the only link between the enum and the database column. Nothing in the class converts between the two, so the correspondence exists only as a comment.

The file explorer builds DatabaseFile objects from result sets. It sets the direction by assigning constants such as DatabaseFile.FileDirection.FROM_EXTERN to a local variable, so it probably branches on the raw column value itself. Any other place that reads or writes the direction would need the same branching. The obvious shortcut, FileDirection.values()[code], works for 0 to 3. For 7 or -1 it throws ArrayIndexOutOfBoundsException. It would also silently change meaning if anyone reordered or inserted a constant.

I want the mapping to belong to the enum. Each constant gets its stored code as an explicit constructor argument: UNKNOWN(0), LOCAL(1), FROM_EXTERN(2), TO_EXTERN(3). The enum gains getCode() and a static fromCode(int). I prefer explicit codes over relying on ordinal(). The stored values are a persisted format, while the declaration order is not. Keeping the declaration order as it is also keeps the ordinals identical, so nothing that might still depend on them changes. The comment about ordinals lining up becomes wrong as a rule, so I replace it with per-constant comments that name each code.

fromCode scans values() and returns the constant whose code matches. When nothing matches it returns UNKNOWN, never null and never an exception. With four constants the linear scan costs nothing worth a lookup map. Returning UNKNOWN fits what the enum already has a constant for: a direction the client cannot classify. For example, fromCode(2) gives FROM_EXTERN and fromCode(3) gives TO_EXTERN. fromCode(0), fromCode(7) and fromCode(-1) all give UNKNOWN, where an ordinal lookup would give UNKNOWN, an exception and an exception.

On DatabaseFile itself I add two conveniences next to the existing direction accessors. setMetaFileDirectionCode(int) stores FileDirection.fromCode(code), so filling a file from a result set becomes a single call. getMetaFileDirectionCode() returns the stored code of the current direction so it can be written back.

The null state needs care. The field comment already says that null (never set) is different from UNKNOWN and that callers must handle both. The setter by code never produces null, which I note in the field comment. The getter by code has to answer something when the field is null. I return 0, the same code UNKNOWN uses, and state in its javadoc that this collapses the two states. A caller who needs to tell them apart still has getMetaFileDirection(). For example, a fresh DatabaseFile gives null from getMetaFileDirection() and 0 from getMetaFileDirectionCode(). After setMetaFileDirectionCode(3) it gives TO_EXTERN and 3.

Nothing existing changes behaviour. setMetaFileDirection and getMetaFileDirection keep their signatures and semantics. The file list model switches over getMetaFileDirection(), and a switch over enum constants still compiles with constants that take constructor arguments. The explorer's direct assignment of FROM_EXTERN is untouched. No stored value changes, because the codes are the ones the javadoc already documents. The per-constant comments stay close to the existing wording: "local", "from extern", "to extern".

I considered converting the explorer's own branching to use fromCode as part of the same work. That belongs to the explorer, though, and can follow once the mapping exists here. This change only provides the mapping and keeps every current call working.

A test should pin down the round trip for every constant, fromCode(d.getCode()) == d. It should cover the stored codes 1, 2 and 3 mapping to LOCAL, FROM_EXTERN and TO_EXTERN, and out-of-range codes such as 4, -1 and Integer.MAX_VALUE yielding UNKNOWN. On DatabaseFile it should check that setMetaFileDirectionCode with an unknown code leaves UNKNOWN rather than null. It should also check that getMetaFileDirectionCode returns 0 both for a new object and after setting UNKNOWN.

@@ -14,13 +14,45 @@
  */
 public class DatabaseFile {
 
-	/** Direction of a file as stored in file_metadata.direction (1 local, 2 from extern, 3 to extern). */
+	/**
+	 * Direction of a file as stored in file_metadata.direction (1 local, 2 from extern, 3 to extern).
+	 * getCode and fromCode convert between a constant and its stored code.
+	 */
 	public enum FileDirection {
+		/** Code 0, and the result for any stored code without a constant of its own. */
+		UNKNOWN(0),
+		/** Stored code 1: local. */
+		LOCAL(1),
+		/** Stored code 2: from extern. */
+		FROM_EXTERN(2),
+		/** Stored code 3: to extern. */
+		TO_EXTERN(3);
+
+		private final int code;
+
+		private FileDirection(int code) {
+			this.code = code;
+		}
+
 		/**
-		 * Ordinals line up with the stored direction codes described above: LOCAL 1, FROM_EXTERN
-		 * 2, TO_EXTERN 3, with UNKNOWN at 0.
+		 * The code stored in file_metadata.direction for this direction.
 		 */
-		UNKNOWN, LOCAL, FROM_EXTERN, TO_EXTERN
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored direction code to its constant. Codes without a constant, including negative
+		 * values, give UNKNOWN; this never returns null and never throws.
+		 */
+		public static FileDirection fromCode(int code) {
+			for (FileDirection direction : values()) {
+				if (direction.code == code) {
+					return direction;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -64,7 +96,8 @@
 	private boolean metaArchiveFile;
 
 	/**
-	 * Null until it is set, which is different from UNKNOWN; callers must handle both.
+	 * Null until it is set, which is different from UNKNOWN; callers must handle both. Setting it
+	 * by stored code never leaves it null, as unknown codes become UNKNOWN.
 	 */
 	private FileDirection metaFileDirection;
 
@@ -188,6 +221,21 @@
 
 	public void setMetaFileDirection(FileDirection metaFileDirection) {
 		this.metaFileDirection = metaFileDirection;
+	}
+
+	/**
+	 * Sets the direction from a code as stored in file_metadata.direction; unknown codes give UNKNOWN.
+	 */
+	public void setMetaFileDirectionCode(int code) {
+		this.metaFileDirection = FileDirection.fromCode(code);
+	}
+
+	/**
+	 * The stored code of the direction. Returns 0 both for UNKNOWN and when no direction was set;
+	 * use getMetaFileDirection to tell these apart.
+	 */
+	public int getMetaFileDirectionCode() {
+		return metaFileDirection == null ? FileDirection.UNKNOWN.getCode() : metaFileDirection.getCode();
 	}
 
 	public List<String> getMetaTags() {
